The share adapter fixes the number of images at nine, so a screen that wants four, or one, cannot use it properly. The check also matches nine exactly, so a longer list offers adding again. Let a screen choose its own image limit, up front or later while the list is showing, and read it back. Screens should also be able to ask how much room is left, and hand over a batch of paths of which only those that fit are taken, with the number taken reported. Existing callers keep a limit of nine, but lists beyond it no longer show the add tile.

The whole notion of a limit lives in one expression today: getItemCount returns imagePaths.size() when that size is 9 and imagePaths.size() + 1 otherwise. The extra item is the add tile, because getItemViewType gives contentViewType to positions below imagePaths.size() and addViewType to everything after. So the number nine is a product decision buried in a count, and no constructor lets a screen say anything different.

The comparison is also an equality, which is a weakness of its own. With 8 paths the count is 9 and position 8 is the add tile; with 9 paths the count is 9 and there is no tile. With 10 paths the count becomes 11 and position 10 is an add tile again, so a list already past the limit invites the user to go further. A limit ought to be a threshold, not a single magic size.

I want the limit to be a field with nine as its default, and one private question, hasAddTile, which is true when imagePaths.size() is less than maxImages. getItemCount then adds one only when that holds. Under the default, 8 paths still give 9 items and 9 paths still give 9, while 10 paths now give 10. That last case is the one result that changes for a caller who sets nothing, and it follows directly from treating nine as a ceiling.

With a limit of 4, the difference is plain. Four paths give 5 items under the present expression, with position 4 as an add tile. Under the new one they give 4 items and no tile, and 3 paths give 4 items with position 3 as the tile. getItemViewType needs no change at all, since it only compares the position with imagePaths.size(), and the count never offers more than one position beyond the images.

For construction, I prefer one constructor that takes everything, with the two existing ones handing over to it. At present each of them assigns the fields separately, so another field would mean remembering it in both. The three-argument form passes null for savedPaths, exactly what it assigns now, and the four-argument form passes the default limit. ReleasePageActivity builds the adapter from a context, its picPaths list and 0, so it keeps compiling and keeps its limit of nine.

I considered a further overload that takes a limit without savedPaths, but a fourth constructor with two trailing ints, editMode and the limit, is easy to call with the arguments swapped. A screen that saves nothing can pass null for savedPaths, which already has that meaning in the three-argument form, or it can construct as it does today and set the limit afterwards.

Setting the limit later has to keep the RecyclerView informed, because the item count can change without imagePaths changing. The tile always sits at imagePaths.size(), so the setter compares hasAddTile before and after the assignment and reports either one insertion or one removal at that index. With 4 images, going from 9 to 4 removes position 4, and going back inserts it. Going from 9 to 6 with the same 4 images leaves the tile where it is, and nothing is announced. notifyDataSetChanged would also work, but it would make every image row bind again for the sake of one tile.

Lowering the limit below the number of images already held raises the question of what happens to the surplus. I do not want the adapter to throw away pictures the user chose, especially as imagePaths is the caller's own list. With 6 images and a new limit of 4, all six rows stay, the tile goes, and the count is 6. The tile comes back only once the list shrinks to three.

A limit alone still leaves every screen doing the arithmetic before it opens an image picker, so the adapter should answer how many more images fit. That is maxImages minus imagePaths.size(), never below zero, so the six-image case above answers 0 rather than -2. It also makes odd limits harmless: zero or a negative number simply means no tile and no room, and I see no need to throw for it.

The other half is what comes back from a picker, since nothing guarantees that it respects the room left. I want the adapter to accept a batch, take the leading paths that fit, and return how many it took, so that the screen can tell the user if some were left out. With 2 images, a limit of 4 and three new paths, it takes two and returns 2. When there is no room, or the batch is empty, it returns 0 and announces nothing. Because imagePaths is the caller's own list, the javadoc has to say that the paths land there, or a screen could append them a second time.

The notifications for a batch need some care. Taking anything at all implies there was room, so the tile was present at the old size. The new rows go in at that index and push the tile to the old size plus the number accepted. If the limit is now reached, the tile is removed from that shifted index. In the example, the item count goes from 3 to 5 by the insertion and then to 4 by the removal, which agrees with what getItemCount returns.

If the tile survives the batch, it has moved without being bound again. Its click handler probably holds the position from its last bind, which would make onAddClick report a stale number, so I have the tile refreshed at its new index. Growing from 2 images to 3 under a limit of 4 therefore inserts position 2 and marks position 3 as changed. Whether that handler really captures its position is worth checking, but the refresh costs a single small tile either way.

Several comments describe the old rule and have to follow it. The class header promises one add tile after the rows without any condition, and the note on getItemCount explains nine as an exact match. The listener's javadoc can also say when the tile exists, since a screen implementing onAddClick is the natural user of the remaining room. The interface itself stays as it is, because a further callback for a full list would break every class that implements it.

A test should pin the default counts for 8, 9 and 10 paths, then the same boundary around a limit of 4, and a limit of zero with an empty list, which should give no items. It should check that lowering the limit keeps every path, and that a batch is cut in order with the right return value. An observer registered on the adapter can confirm the insertions, the removal when the list fills up, and the refresh when the tile remains. Those index calculations are where a mistake would make RecyclerView complain about an inconsistent count.

@@ -1,6 +1,7 @@
 /*
- * Lists chosen images as rows followed by one add tile, and passes taps on a row, its delete icon
- * or the add tile to a ShareItemClickListener. getItemViewType marks positions below
+ * Lists chosen images as rows, followed by one add tile while the image limit leaves room, and
+ * passes taps on a row, its delete icon or the add tile to a ShareItemClickListener. The limit is
+ * DEFAULT_MAX_IMAGES unless the caller picks another. getItemViewType marks positions below
  * imagePaths.size() as image rows and the rest as the add tile. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder wires clicks and starts a Glide load for each image row.
  * When a savedPaths list is supplied, a loaded bitmap may also be written out through
@@ -32,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareToFriendsCommitAdapter extends
         RecyclerView.Adapter<RecyclerView.ViewHolder> implements
@@ -56,6 +58,15 @@
     private final int contentViewType = 0;
     private final int addViewType = 1;
     /**
+     * The image limit of an adapter whose creator does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    /**
+     * The add tile is offered only while imagePaths holds fewer images than this. Zero or less
+     * means that the tile is never offered.
+     */
+    private int maxImages;
+    /**
      * Only the value 1 shows each row's edit icon; any other value hides it.
      */
     private int editMode;
@@ -66,10 +77,7 @@
     private RequestOptions requestOptions;
 
     public ShareToFriendsCommitAdapter(Context context, ArrayList<String> imagePaths, int editMode) {
-        this.context = context;
-        this.imagePaths = imagePaths;
-        this.editMode = editMode;
-        this.savedPaths = null;
+        this(context, imagePaths, null, editMode);
     }
 
     /**
@@ -77,10 +85,19 @@
      * paths in its own list.
      */
     public ShareToFriendsCommitAdapter(Context context, ArrayList<String> imagePaths, ArrayList<String> savedPaths, int editMode) {
+        this(context, imagePaths, savedPaths, editMode, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Also takes the image limit. savedPaths may be null when nothing is to be written out. Images
+     * already in imagePaths are all shown, even when there are more of them than maxImages.
+     */
+    public ShareToFriendsCommitAdapter(Context context, ArrayList<String> imagePaths, ArrayList<String> savedPaths, int editMode, int maxImages) {
         this.context = context;
         this.imagePaths = imagePaths;
         this.savedPaths = savedPaths;
         this.editMode = editMode;
+        this.maxImages = maxImages;
     }
 
     @NonNull
@@ -197,12 +214,13 @@
 
 
     /**
-     * Exactly 9 paths drop the add tile; any other count adds one. Example: 3 paths give 4 items,
-     * with position 3 as the add tile, while 9 paths give 9 items.
+     * The add tile counts as one more item until the image limit is reached. Example with a limit
+     * of 9: 3 paths give 4 items, with position 3 as the add tile, while 9 paths give 9 items and
+     * 10 paths give 10.
      */
     @Override
     public int getItemCount() {
-        return imagePaths.size() == 9 ? imagePaths.size() : imagePaths.size() + 1;
+        return hasAddTile() ? imagePaths.size() + 1 : imagePaths.size();
     }
 
 
@@ -215,6 +233,64 @@
         if (position < imagePaths.size())
             return contentViewType;
         return addViewType;
+    }
+
+    private boolean hasAddTile() {
+        return imagePaths.size() < maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the image limit and shows or hides the add tile to match. Images beyond a lowered
+     * limit stay in the list; only the tile goes away.
+     */
+    public void setMaxImages(int maxImages) {
+        boolean hadAddTile = hasAddTile();
+        this.maxImages = maxImages;
+        boolean hasAddTile = hasAddTile();
+        if (hadAddTile == hasAddTile) {
+            return;
+        }
+        // The tile always sits right behind the last image row.
+        if (hasAddTile) {
+            notifyItemInserted(imagePaths.size());
+        } else {
+            notifyItemRemoved(imagePaths.size());
+        }
+    }
+
+    /**
+     * How many more images fit under the limit; 0 when the list is full or already beyond it.
+     */
+    public int getRemainingImages() {
+        return Math.max(0, maxImages - imagePaths.size());
+    }
+
+    /**
+     * Appends the leading paths that still fit under the limit and returns how many were taken.
+     * They go into the imagePaths list the caller passed in, so the caller must not add them
+     * again. Example: with 2 images and a limit of 4, three new paths give 2 and the third is left
+     * out.
+     */
+    public int addImages(List<String> paths) {
+        int start = imagePaths.size();
+        int accepted = Math.min(paths.size(), getRemainingImages());
+        if (accepted == 0) {
+            return 0;
+        }
+        imagePaths.addAll(paths.subList(0, accepted));
+        // There was room, so the add tile was at start and the new rows push it back.
+        notifyItemRangeInserted(start, accepted);
+        if (hasAddTile()) {
+            // Rebinds the moved tile so that it reports its new position.
+            notifyItemChanged(start + accepted);
+        } else {
+            notifyItemRemoved(start + accepted);
+        }
+        return accepted;
     }
 
     /**
@@ -246,7 +322,8 @@
 
     /**
      * onItemClick and onDeleteClick receive an image row's position; onAddClick receives the add
-     * tile's position.
+     * tile's position. The add tile is only offered while the image limit leaves room, and
+     * getRemainingImages tells how many images may still be chosen.
      */
     public interface ShareItemClickListener {
         void onDeleteClick(View view, int position);
